The announced-records screen never recognises that it has reached the end of the records. Pull-up always asks the server for the next page number. When that page comes back empty, nothing tells the user, and the next pull-up asks for a page further on still.

A pull-up that fails, or that returns a page which cannot be read, also leaves the page number advanced. The next attempt then skips that page for good.

Once an empty page arrives, the screen should say there are no more records and stop offering pull-up until the user pulls down to start over. A failed or unreadable page should be requested again on the next pull-up.

Today the paging state is a single int, `page`, which starts at 1. In `GetDataTask.onPostExecute` a pull-down clears `list`, sets `page = 1` and fetches, while a pull-up does `page++` and fetches. `getLotteryRecord` sends the current `page` as the query parameter. Its callback appends whatever `qis` holds to `list` and notifies the adapter. Nothing looks at how many records came back, and neither the failure callback nor the catch block touches `page`.

The first consequence is the empty page. Suppose two pages are on screen and `page` is 2. A pull-up moves it to 3. If the server has nothing for page 3, `qisarray.length()` is 0, the loop does nothing, `list.addAll` adds nothing, and the screen looks exactly as before. The user gets no signal. The footer keeps offering "上拉加载更多", and the next pull-up sends page 4, then 5, and so on. Each request is wasted and each one costs the fixed two-second wait in `GetDataTask`.

The second consequence is failure. With `page` at 2, a pull-up moves it to 3 before the request goes out. If `onFailure` fires, the toast appears, but `page` stays 3. The next pull-up sends page 4, so page 3 is never shown. The same thing happens when the response arrives but the JSON cannot be parsed, for instance when a record's `userid` has no entry in `nicks`. The catch block only prints the stack trace, and `page` stays advanced. The comment on `page` says it changes only in `onPostExecute`, and that is exactly the cause: the counter moves on the hope of a result and never hears back.

I want `page` to move forward only when the page it names actually delivered records. I also want the screen to know when the server has run dry. The way I settle on is to keep advancing `page` in `onPostExecute` as today, but let the HTTP callback step it back when a page beyond the first fails, cannot be parsed, or comes back empty. I considered passing the requested page into `getLotteryRecord` instead and committing it only on success. But `getLotteryRecord` is public, and its no-argument form is what `init` and the task already call. A compensating decrement keeps that signature and keeps all the changes inside the existing callbacks. The guard in every case is `page > 1`. The initial load and a pull-down always request page 1, so there is nothing to hand back for them.

For the end of the data I add a boolean `hasMore` that starts true. When `qisarray.length() == 0`, the callback sets it to false and switches the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START`, which removes the pull-up footer. If the empty page was a later page, it also steps `page` back and shows "没有更多揭晓记录了". I treat an empty page as the end signal because that is the only thing these lines can detect. The code has no known page size, so "fewer records than a full page" is not available to me. The cost is one extra request that returns nothing, which is acceptable.

The other option the code suggests is to leave the mode alone, check `hasMore` in `onPullUpToRefresh`, toast there, and close the indicator at once. This pull-to-refresh library does not handle `onRefreshComplete` well when it is called synchronously from inside the refresh callback; the indicator can stay stuck. Switching the mode avoids that problem and makes the state visible: the footer is simply gone. Pull-down keeps working, so the user still has a way to start over.

A pull-down has to undo the end state. In `onPostExecute`'s pull-down branch I set `hasMore` back to true. If it had been false, I restore `Mode.BOTH`, but only after `prs_toannounced.onRefreshComplete()` has been called. Changing the mode rebuilds the loading layouts, and doing that while the header is still in its refreshing state could disturb the closing animation. Doing it after the indicator closes is the safer order.

The switch to `PULL_FROM_START` inside `onSuccess` raises the same timing question. I expect it to be safe because the xUtils callback is delivered later through the main thread's message queue. `onRefreshComplete` is called synchronously right after `send` in `onPostExecute`, so by the time the response lands the refresh state has probably already been left. I also set `Mode.BOTH` explicitly in `init`, right after the loading labels are configured. Both directions are wired through `OnRefreshListener2`, so the layout almost certainly declares both modes already. Setting it in code makes the starting state one the new logic knows and restores to, rather than one that lives only in XML.

Taking the earlier examples with the new lines: two pages shown, `page` 2, pull-up sends page 3, and the response has an empty `qis`. The toast appears, pull-up disappears, `page` returns to 2 and `hasMore` is false. A later pull-down clears the list, requests page 1, sets `hasMore` true and brings the footer back once the indicator closes. In the failure case, with `page` at 2, pull-up sends 3 and `onFailure` runs. The network toast appears as before and `page` goes back to 2, so the next pull-up asks for page 3 again instead of 4.

Some edge cases. If page 1 itself comes back empty, from the initial load or a pull-down, `hasMore` becomes false and pull-up is removed, but there is no toast and `page` stays 1. The list is already empty, and offering "load more" on an empty list makes no sense. The adapter is still notified with the empty list as before, which matters after a pull-down that cleared it. Another case: if a pull-up task is already sleeping when an empty page switches the mode, it still fires, sends the next page and gets another empty response. The rollback then puts `page` back where it was, so the counter cannot drift. A parse failure and the empty check cannot both roll back for the same response, because the check sits after the loop and any `JSONException` skips past it to the catch block.

What the user notices beyond the new toast is limited to the footer disappearing at the end of the data and coming back after a pull-down. Error texts, the network toast and the shape of each request are unchanged. The "page" query parameter still carries a 1-based number, and the server sees no new parameters. `getLotteryRecord` keeps its name and signature, and the activity is still launched the same way with its "id" extra.

Several comments stop being true and need mending. The class header has to describe the end-of-data handling and that the page counter can be handed back. The javadoc on `page` can no longer claim that only `onPostExecute` changes it. The comment in `onPostExecute` needs to explain why the footer is restored only after the indicator closes.

A test should pin down four things. An empty later page steps `page` back, sets `hasMore` to false and switches to `PULL_FROM_START`. An empty first page does the same without touching `page` or showing the toast. A failure or parse error on page 3 leaves `page` at 2 and does nothing on page 1. A pull-down after the end was reached sets `hasMore` true, resets `page` to 1 and restores `BOTH` after `onRefreshComplete`.

@@ -4,7 +4,10 @@
  * page, parses every record into a bean and appends the batch to the shared list behind the
  * adapter. Pulling down clears the list and resets page to 1. Pulling up increments page. Both
  * gestures go through GetDataTask, which waits in the background and then starts the fetch on the
- * UI thread. The list and page fields are shared by the task and the HTTP callback.
+ * UI thread. The list and page fields are shared by the task and the HTTP callback. A later page
+ * that fails, cannot be parsed or comes back empty hands its number back, so the next pull-up asks
+ * for it again. An empty page also means the end of the records: pull-up is switched off until the
+ * next pull-down starts over from page 1.
  */
 package com.cyvotec.pl.activity;
 
@@ -47,10 +50,16 @@
 	private List<ToAnnounced_Bean> list;
 	private ToAnnouncedAdapter adapter;
 	/**
-	 * 1-based page number sent as the "page" parameter; it is changed only in
-	 * GetDataTask.onPostExecute.
+	 * 1-based page number sent as the "page" parameter. GetDataTask.onPostExecute resets or
+	 * advances it before a fetch; the HTTP callback steps it back when a page after the first
+	 * fails, cannot be parsed or comes back empty, so no page is skipped past.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has answered with an empty page. Pull-up is switched off while it is
+	 * false, and a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         prs_toannounced.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         prs_toannounced.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         prs_toannounced.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+		// Both directions start enabled; the pull-up footer is taken away once the records run
+		// out and given back by a pull-down.
+		prs_toannounced.setMode(PullToRefreshBase.Mode.BOTH);
 		// OnRefreshListener2 gives a separate callback for each direction, so the task knows
 		// whether to reset or advance the page.
 		prs_toannounced.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -130,6 +142,11 @@
 			public void onFailure(HttpException error, String msg) {
 				dissmissProgress();
 				Toast.makeText(ToAnnounced_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				// A later page that never arrived hands its number back, so the next pull-up asks
+				// for the same page instead of skipping it.
+				if(page > 1){
+					page--;
+				}
 			}
 
 			@Override
@@ -162,6 +179,17 @@
 						bean.setUrl(rjosn.getString("avatar"));			//设置中奖者头像
 						mlist.add(bean);
 					}
+					// An empty page means the server has nothing past what is shown. Pull-up is
+					// switched off until the next pull-down, and a later page hands its number back
+					// so page still names the last page that had records.
+					if(qisarray.length() == 0){
+						hasMore = false;
+						prs_toannounced.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if(page > 1){
+							page--;
+							Toast.makeText(ToAnnounced_Activity.this, "没有更多揭晓记录了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// Appended rather than replaced, so pull-up pages add up; a pull-down has
 					// already cleared the list before its fetch.
 					list.addAll(mlist);
@@ -169,6 +197,11 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A later page that cannot be parsed added nothing, so its number is handed
+					// back and the next pull-up asks for it again.
+					if(page > 1){
+						page--;
+					}
 				}
 			}
 		});
@@ -199,10 +232,14 @@
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             // The list is emptied now, but the adapter is notified only when the page-1 response
-            // arrives.
+            // arrives. A pull-down also forgets that the end was reached, so the pull-up footer
+            // can come back once the indicator has closed.
+            boolean restoreFooter = false;
             if(isPullDown){
             	list.clear();
             	page = 1;
+            	restoreFooter = !hasMore;
+            	hasMore = true;
             	getLotteryRecord();
             }else{
             	page++;
@@ -211,6 +248,11 @@
             // Called right after the request is sent, so the refresh indicator closes before the
             // new data is displayed.
             prs_toannounced.onRefreshComplete();
+            // The mode is switched only after the indicator has closed, so the running refresh is
+            // not rebuilt mid-animation.
+            if(restoreFooter){
+            	prs_toannounced.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 }
